Properties that carry a language suffix, such as "title.en", are decoded by first reducing them to their plain key. Today that reduction is hard-wired to title and helpText, even though the class exposes a protected, overridable set of suffix-capable keys. A subclass that widens that set still gets its suffixed keys passed through unstripped. Decoding should follow whatever set the accessor actually reports.

getXMLElementValueForProperty handles suffixed property names with two fixed startsWith checks, one for KEY_TITLE plus a dot and one for KEY_HELP_TEXT plus a dot. When one matches, the property is cut back to that key's length. The class also keeps keysWithLanguageSuffix, holding exactly those two keys, and exposes it through the protected getKeysWithLanguageSuffix. The field comment even says the method strips the suffix "for the same two keys". So there are two descriptions of one rule, and only one of them can be overridden. If a subclass returns a wider set, for example one that adds "localizedTitle", a property such as "localizedTitle.de" reaches super.getXMLElementValueForProperty unchanged. The superclass probably looks the name up in the property class map, where only the plain key exists, so decoding that value fails or picks the wrong class.

The cleanest fix is to make the method ask getKeysWithLanguageSuffix instead of naming keys itself. I considered adding more startsWith branches, but that repeats the bug for the next key. I also considered iterating over the set and testing startsWith(key + ".") for each entry. That works, but it depends on iteration order when one key is a prefix of another. Taking the part before the first dot and checking it with contains is simpler and gives a single, order-free answer.

I use the first dot rather than the last on purpose, to keep today's results for the default set. Under the present lines, "title.en.x" starts with "title." and becomes "title". With indexOf the base is also "title", which is in the set, so the result stays the same. lastIndexOf would give "title.en", which is not in the set, and would change behaviour. Requiring dotIndex greater than zero means ".en" is left alone, as it is now. "title" without a dot and "titleX" have no dot and stay unchanged. "title." has a base of "title" and is stripped to "title", which is exactly what the startsWith check does today. "helpText.en" gives "helpText" under both versions.

The only other place that has to change is the comment on keysWithLanguageSuffix, which would otherwise still claim a fixed pair of keys. The getter's own comment stays true for the base class. Nothing else in the class branches on these two key names for suffix handling, so the enum, edit-field and title-fetching paths are unaffected. The static set itself is unchanged, so callers relying on the base class see identical results.

A test should check that "title.en" and "helpText.en" still decode as before. It should also check that "titleX" and "title" pass through untouched. Finally, it should use a small subclass that overrides getKeysWithLanguageSuffix to include another key and confirm that a suffixed form of that key is reduced to the plain key before the superclass is consulted.

@@ -159,7 +159,8 @@
    	private static final Map defaultEditFieldSpecForType;
    	/**
    	 * Property keys that may arrive as "key.language", for example "title.en";
-   	 * getXMLElementValueForProperty strips that suffix for the same two keys.
+   	 * getXMLElementValueForProperty strips that suffix for every key returned by
+   	 * getKeysWithLanguageSuffix, so a subclass that returns a wider set is handled as well.
    	 */
    	private static final Set keysWithLanguageSuffix;
 
@@ -425,13 +426,16 @@
 	 public Object getXMLElementValueForProperty(String property, Element element) throws XMLAPISyntaxException {
 
 	 	// Strips a language suffix so the plain key can be looked up, e.g. "helpText.en" gives
-	 	// substring(0,8) = "helpText". The dot is required, so "title" alone or "titleX" stays
-	 	// unchanged. Only title and helpText are handled.
-	 	if(property.startsWith(KEY_TITLE + ".")){
-	 			property=property.substring(0,KEY_TITLE.length());
-		}else if(property.startsWith(KEY_HELP_TEXT + ".")){
-	 			property=property.substring(0,KEY_HELP_TEXT.length());
-		}
+	 	// "helpText". The part before the first dot is kept only if it is one of the keys from
+	 	// getKeysWithLanguageSuffix, so "title" alone or "titleX" stays unchanged, and keys added
+	 	// by a subclass that overrides that getter are stripped too.
+	 	int dotIndex=property.indexOf('.');
+	 	if (dotIndex>0) {
+	 		String baseKey=property.substring(0,dotIndex);
+	 		if (getKeysWithLanguageSuffix().contains(baseKey)) {
+	 			property=baseKey;
+	 		}
+	 	}
 
 	 	try {
 	 		// The superclass's checked XMLAPIRemoteAccessException is turned into a
